The engine is always started with a fixed JVM command line: the only startup option is -Xrs. There is no way to give the engine more memory or to pass system properties without replacing the whole Unix launch code, and that route does not exist at all on Windows or macOS. Administrators need to set extra JVM options for the engine process that apply to every launch and are kept with the other scheduler settings. Options with an unmatched double quote must be refused, because they would wreck the launch command.

Today getEngineCommandline builds the engine command from four pieces: the java executable under java.home, a hard-coded startup_options of "-Xrs", the classpath from getEngineClasspath, and the main class com.galbelor.engine.Engine. Nothing feeds into startup_options, so every launch gets exactly the JVM defaults plus -Xrs. For Windows and macOS, launchEngine always uses this command. On other systems the only alternative is the static unixLaunchCode, which replaces the command entirely and, as far as this class goes, lives only in memory.

The class already has a pattern for persistent launch settings. getMaxLaunchWaitTime and setMaxLaunchWaitTime load the scheduler settings through UtilityMethods.loadProperties, read or write a key named by a public static String constant, and save with propFileHeader. Storing extra JVM options under a second key in the same file fits that pattern. Administrators already manage these settings there, and the value survives restarts. A system property or environment variable would not be kept with the scheduler settings, and it would have to be set wherever the launcher runs.

So I add an ENGINE_JVM_OPTIONS_KEY constant beside MAX_LAUNCH_WAIT_TIME_KEY. I add a static getEngineJvmOptions that returns the trimmed value, or an empty string when the key is absent, and a static setEngineJvmOptions that writes it. In getEngineCommandline the options are appended to startup_options after -Xrs. That keeps -Xrs first and leaves the classpath and main class after all JVM options, where the java launcher expects them. When the stored value is empty nothing is appended, so the command is exactly what it is today, including the spacing between its parts.

The main risk is how the command string is turned back into an argument array. launchEngine passes it through getArgumentArray, which relies on getParametersIncludingQuotes. That method looks for a closing quote after every opening one. With an unmatched quote, indexOf returns -1 and substring(pos, 0) throws a StringIndexOutOfBoundsException. That is a RuntimeException, so it is caught and logged, and the list gathered so far is returned. For an input like the java path, -Xrs, then -Dx="abc followed by the classpath and main class, the result stops at the text before the stray quote. The classpath and the main class are silently lost, and the engine would never start. The launch loop in run would then just wait out the maximum launch time and report failure.

To prevent that, I add a small public helper, hasBalancedQuotes, that counts double-quote characters and reports whether the count is even. setEngineJvmOptions uses it to refuse such a value: it returns false and writes nothing, and true once the value is saved. A boolean return lets a settings screen tell the user the input was rejected, without inventing a new message key. getEngineJvmOptions applies the same check to what it reads. If someone edits the settings file by hand and leaves an odd quote, the options are ignored and the engine launches as before, instead of with a truncated command. A null passed to the setter is treated as an empty string, which clears the options.

Quoting has one limit I do not try to lift. getParametersIncludingQuotes splits at every quote, so a whole quoted argument such as "-Dapp.name=My App" becomes one argument without its quotes. But -Dapp.name="My App" becomes two arguments, -Dapp.name= and My App, because the text before the quote is split separately. The existing java_exe quoting already relies on whole-argument quoting, so that is the convention options must follow too. Changing the parser would affect CommandTask, which also calls getArgumentArray for script commands, and that is outside this need.

Some things stay as they are on purpose. getCommandline, which starts other main classes with javaw.exe on Windows, does not read the new key; these options are for the engine process only. The unixLaunchCode override still wins when it is enabled and non-empty, because it is a complete user-supplied command. The getter reads the settings file once per command build, which happens only when the engine actually has to be launched. The call sits inside the existing try block in getEngineCommandline, so a failure there behaves like any other failure in that method.

Two examples. With the key unset, the command stays as today: the java executable, then -Xrs, then the -cp classpath, then com.galbelor.engine.Engine. After setEngineJvmOptions("  -Xmx512m -Dlog.level=fine "), the stored value is trimmed to "-Xmx512m -Dlog.level=fine". getArgumentArray then yields the executable, -Xrs, -Xmx512m, -Dlog.level=fine, -cp, the classpath and the main class. Calling setEngineJvmOptions("-Dx=\"abc") returns false and leaves the settings file untouched.

Tests should check the following. An unset key leaves getEngineCommandline unchanged. Stored options appear after -Xrs and before -cp. A whole quoted option survives as a single element from getArgumentArray. The setter returns false and leaves any previous value when given an odd number of quotes. A hand-written odd-quote value in the file makes the getter return an empty string. hasBalancedQuotes should be true for an empty string and for two quotes, and false for one or three.

@@ -22,6 +22,7 @@
 	private boolean started;
 	public String status;
 	public static String MAX_LAUNCH_WAIT_TIME_KEY = "MAX_LAUNCH_WAIT_TIME_KEY";
+	public static String ENGINE_JVM_OPTIONS_KEY = "ENGINE_JVM_OPTIONS_KEY";
 	
 	private static String propFileHeader = "SCHEDULER_SETTINGS";
 	
@@ -189,6 +190,12 @@
 			String file_sep = File.separator;
 			String java_exec = "java";
 			String startup_options = "-Xrs";
+			String extra_options = getEngineJvmOptions();
+			
+			// append any additional JVM options saved in the scheduler settings
+			if(extra_options.length() > 0)
+				startup_options += " " + extra_options;
+			
 			String java_exe = java_home + file_sep + "bin" + file_sep + java_exec;
 	
 			if(java_exe.indexOf(" ") > -1)
@@ -346,6 +353,23 @@
 	}
 	
 	
+	/**
+	 * Check that a string holds an even number of double quotes, so that
+	 * getParametersIncludingQuotes() can pair every opening quote with a closing one.
+	 */
+	public static boolean hasBalancedQuotes(String string){
+		
+		int count = 0;
+		
+		for(int i = 0; i < string.length(); i++){
+			if(string.charAt(i) == '"')
+				count++;
+		}
+		
+		return (count % 2) == 0;
+	}
+	
+	
 	public static boolean isEngineRunning(){
 		
 		return sendEngineServerMsg(EngineServer.CONFIRM_RUNNING);
@@ -401,17 +425,57 @@
 		return Integer.parseInt(temp);
 	}
 	
-	public static void setMaxLaunchWaitTime(int waitTime){
+	public static String getEngineJvmOptions(){
+		
+		String temp;
 		
 		// load the schedule file
 		Properties props = UtilityMethods.loadProperties(Paths.SCHEDULER_SETTINGS_FILEPATH);
 		
+		// get the extra JVM options if they've been set
+		temp = props.getProperty(ENGINE_JVM_OPTIONS_KEY, "").trim();
+		
+		// ignore options that would break the parsing of the launch command
+		if(hasBalancedQuotes(temp) == false)
+			return "";
+		
+		return temp;
+	}
+	
+	public static void setMaxLaunchWaitTime(int waitTime){
+		
+		// load the schedule file
+		Properties props = UtilityMethods.loadProperties(Paths.SCHEDULER_SETTINGS_FILEPATH);
+		
 		// update the Max Launch Wait Time
 		props.put(MAX_LAUNCH_WAIT_TIME_KEY, Integer.toString(Math.abs(waitTime)));
 		
 		// save the schedule file
 		UtilityMethods.saveProperties(props, Paths.SCHEDULER_SETTINGS_FILEPATH, propFileHeader);
 	}
+	
+	public static boolean setEngineJvmOptions(String options){
+		
+		if(options == null)
+			options = "";
+		
+		options = options.trim();
+		
+		// refuse options with an unmatched quote, they would truncate the launch command
+		if(hasBalancedQuotes(options) == false)
+			return false;
+		
+		// load the schedule file
+		Properties props = UtilityMethods.loadProperties(Paths.SCHEDULER_SETTINGS_FILEPATH);
+		
+		// update the extra JVM options
+		props.put(ENGINE_JVM_OPTIONS_KEY, options);
+		
+		// save the schedule file
+		UtilityMethods.saveProperties(props, Paths.SCHEDULER_SETTINGS_FILEPATH, propFileHeader);
+		
+		return true;
+	}
 
 
 	public boolean isStarted() {
